Every comment in the quotation comment list prints its time in full, for example "2020-01-05 14:30", even when it was written minutes ago. On a lively list each row repeats the same date, and the part readers look for, the hour and minute, is hard to pick out.

Show a comment from the current day with just its time, "14:30", and one from another day of the current year without the year, "01-05 14:30". Comments from any other year keep the full form. The day and year should follow the device's calendar, not elapsed hours.

Today the row binding wraps the comment time in a Date, reads it as milliseconds since the epoch, and passes it to the adapter's only formatter, whose pattern is "yyyy-MM-dd HH:mm". Nothing in that path knows what day it is now, so a comment written a minute ago and one written three years ago get the same sixteen-character text. The need is for the binding to choose how much of the date to print by comparing the comment's date with the current one.

I split this into three cases, each with its own pattern: "HH:mm" for the same day, "MM-dd HH:mm" for another day of the same year, and the existing pattern for everything else. The shorter forms are the tail of the full one, so the order of the fields never changes and the three read as one family in the same list. I considered relative wording such as "5 minutes ago", but that needs translated text, and it goes stale every minute a row stays on screen. Cutting characters off the front of the full string would also work, yet it would tie the code to character positions in the pattern, so separate formatters are clearer.

The comparison has to be on calendar fields, not on a difference in milliseconds. Suppose it is 00:10 on 2020-01-06 and a comment was written at 23:50 on 2020-01-05. Only twenty minutes have passed, but a bare "23:50" would read as a time later today. Comparing the year and then the day of the year gives "01-05 23:50", which is right. The year must be checked first, because the day of the year alone repeats: 2019-01-05 and 2020-01-05 are both day 5, and a year-old comment must not pass for one from today.

Taking 18:00 on 2020-01-05 as the current moment, a comment from 14:30 that day prints "2020-01-05 14:30" under the present code and "14:30" afterwards. A comment from 09:15 on 2019-12-31 prints "2019-12-31 09:15" both before and after, since the year differs, even though it is only five days old.

Time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, and so does Calendar.getInstance(). If I created calendars on each bind, a zone change while the screen is open could make the day test use one zone and the printed text another. Keeping the two calendars as fields beside the formatters means they all take their zone when the adapter is created, and it also avoids allocating calendars while scrolling. These objects hold state and are not thread-safe, but the single formatter already carries that limit, and getView normally runs on the main thread.

A comment stamped slightly ahead of the device clock needs no special branch. If it falls on the same day it shows its time, and if it falls on tomorrow's date it shows the month and day, or the full form when tomorrow is in a new year. What remains is a row bound before midnight and still on screen afterwards: it keeps its short text until it is bound again. I accept that, because any scroll or refresh that rebinds the row corrects it, and a midnight timer is too much machinery for the gain.

QuotationCommentActivity builds the adapter from a context alone, so the constructor stays as it is. The formatting method takes the current moment as an argument, which lets a test fix the clock instead of depending on the day it runs. Tests should pin the same day, the minutes either side of midnight, the last day of December against the first of January, and the same day of the year one year apart. QuotationCommentTest gets hold of this adapter too, so it still has to be checked for any assertion that expects the full date on a recent comment.

@@ -13,14 +13,24 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.response.ZyhGetCommentResponseVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class QuotationCommentAdapter extends BaseListAdapter<ZyhGetCommentResponseVO.Comment> {
     /**
-     * One formatter per adapter, reused for every row.
+     * Formatters for a comment of the current day, of the current year and of any other year.
+     * One set per adapter, reused for every row.
      */
+    private SimpleDateFormat      mSameDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat      mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private SimpleDateFormat      mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Scratch calendars for comparing dates. They are created together with the formatters, so
+     * the day that is compared and the text that is printed use the same time zone.
+     */
+    private Calendar              mCommentCalendar = Calendar.getInstance();
+    private Calendar              mNowCalendar = Calendar.getInstance();
 
     public QuotationCommentAdapter(Context context) {
         super(context);
@@ -48,12 +58,30 @@
         holder.tvNickName.setText(comment.getNickName());
         holder.tvContent.setText(comment.getCommentContent());
         // The comment time goes to Date, which reads it as milliseconds since the epoch, then
-        // prints as, for example, "2020-01-05 14:30".
-        holder.tvTime.setText(mDateFormat.format(new Date(comment.getTime())));
+        // prints only as much of the date as differs from today.
+        holder.tvTime.setText(formatCommentTime(new Date(comment.getTime()), new Date()));
         // The client name is inserted into a format string resource rather than shown raw.
         holder.tvClientType.setText(mContext.getString(R.string.hq_quotation_comment_client_format, comment.getClientName()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a comment time relative to the calendar day of now: "14:30" on the same day,
+     * "01-05 14:30" on another day of the same year, "2020-01-05 14:30" in any other year.
+     */
+    String formatCommentTime(Date time, Date now) {
+        mCommentCalendar.setTime(time);
+        mNowCalendar.setTime(now);
+
+        // The year comes first, because the day of the year repeats from one year to the next.
+        if(mCommentCalendar.get(Calendar.YEAR) != mNowCalendar.get(Calendar.YEAR)){
+            return mDateFormat.format(time);
+        }
+        if(mCommentCalendar.get(Calendar.DAY_OF_YEAR) != mNowCalendar.get(Calendar.DAY_OF_YEAR)){
+            return mSameYearFormat.format(time);
+        }
+        return mSameDayFormat.format(time);
     }
 
     static class ViewHolder {
